Every dashboard screen always puts a share action in its toolbar, and a screen has no way to leave it out. Some dashboards may not want the share button, for example because their own layout already offers sharing or because the toolbar is crowded. Dashboards should be able to turn the share action off, while existing screens keep showing it exactly as they do now.

Today the options menu is built in two steps. First `dashboard_options_menu` is inflated. Then a share item with id `R.id.share` is added in code, shown always as an action, with the share icon. `onOptionsItemSelected` catches that id and starts `StoreHelper.createShareIntent(this)`. Nothing in this path asks the subclass first, so every concrete dashboard gets the share button. That is unlike the other per-screen choices, action bar visibility and content ads, which each go through a subclass hook.

I want sharing to be a subclass choice too. I will add a protected method, `isShareEnabled()`, that returns true by default. I choose not to add a third abstract method next to `isActionBarHidden` and `isContentAdEnabled`. An abstract method would break `MainActivity`, which today overrides only those two, and it would force every existing dashboard to spell out the current behaviour. A default of true keeps all of them unchanged. Another option is to move the share item into the inflated menu resource, but that would not let a subclass decide at runtime. Removing the item after the fact in a subclass's own `onCreateOptionsMenu` also works, but it is clumsy and depends on call order.

The menu code wraps the `menu.add` block in a check of `isShareEnabled()`, so a dashboard that returns false gets only the inflated items. The click handler also tests `isShareEnabled()` before treating `R.id.share` as the share action. When sharing is off, no share intent can start from this class, and any item with that id goes on to `MenuActionHandler` and then the superclass, like any other item. The comment above the `menu.add` call and the class header both say the share item is always added, so both need rewording to mention the opt-out. `super.onCreateOptionsMenu(menu)` is still returned in both cases.

Here are two examples. `MainActivity` does not override the new method. Today its menu holds the inflated items plus share, and tapping share starts the share intent and returns true. With the new lines, `isShareEnabled()` returns true, so the menu and the tap give exactly the same results. Now take a dashboard that returns false. Today it would still show the share action. With the new lines, its menu holds only the inflated items. If an item with `R.id.share` were selected anyway, it would go to `MenuActionHandler.handleOptionsItem` instead of starting the share intent.

A test should check the default path: a dashboard that does not override the method gets one item with `R.id.share`, shown always as an action, and selecting it starts the share intent. It should also check the opt-out path: with `isShareEnabled()` returning false, `menu.findItem(R.id.share)` finds nothing from the code-added item, and selecting that id never starts the share activity.

@@ -2,7 +2,8 @@
  * Abstract base for dashboard screens. On create it either hides the action bar title, when the
  * subclass says the action bar is hidden, or finds this class's index in
  * getDashboardActivityNames(). It then fills the content ad container if enabled and notifies
- * AdHelper. The options menu adds a share item that is handled here, and onDestroy detaches
+ * AdHelper. The options menu adds a share item that is handled here unless the subclass turns
+ * sharing off through isShareEnabled(), and onDestroy detaches
  * drawables from backgroundImage when that is set.
  */
 package com.elrizo.SidhuMoosewalaSongs;
@@ -66,14 +67,25 @@
 		if (inflater != null) {
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		// The share item is added in code after inflation and is always shown as an action with a
-		// share icon; onOptionsItemSelected matches it by R.id.share.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// Unless the subclass turns sharing off, the share item is added in code after inflation and
+		// is always shown as an action with a share icon; onOptionsItemSelected matches it by R.id.share.
+		if (isShareEnabled()) {
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Whether this dashboard offers the share action in its options menu. Sharing is on by default;
+	 * a subclass returns false to leave the share item out, for example when its own layout already
+	 * provides a way to share the app.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.share) {
+		if (isShareEnabled() && item.getItemId() == R.id.share) {
 			startActivity(StoreHelper.createShareIntent(this));
 			return true;
 		}
